The remote config's splashAd object can only change the order of splash ad sources. There is no way to turn the splash ad off remotely without shipping a new build. Add a switch inside splashAd that is honoured when present and keeps splash ads on otherwise.

Today the only value read from the nested splashAd object is "priority". getPriority gets that object as a string from getSplashAdJson and falls back to a fixed source order when nothing usable is there. The remote side can reorder the sources but cannot disable the splash ad. Any attempt to switch it off would need the priority key removed, and that only brings back the default list. So the gap is a missing on/off flag inside the object that already holds the splash settings.

I will put the flag inside splashAd, as a key named "enable", rather than as another top-level key like enable_mobvista. The splash settings then stay grouped. The new accessor also reuses getSplashAdJson, so the "object missing or not an object" case is already handled: the helper returns the empty string. The accessor follows the shape of isMobvistaEnabled, including its integer parsing and its printStackTrace error handling. The default has to be true. A device with no config, or with a config that predates the key, must behave exactly as it does now. The file already has flags defaulting both ways, so I will document this one's default explicitly. The class header comment says only the priority goes through the helper. That stops being true, so I will reword it.

Edge cases fall out of the existing pieces. If there is no config at all, or splashAd is absent, the helper yields the empty string and the method returns true. If splashAd exists but has no "enable" key, it returns true. If "enable" holds a non-integer, getInt throws, the exception is caught and the method returns true. Only an integer other than 1 returns false. getPriority and its callers are untouched, so the priority behaviour is unchanged. Callers that want to skip the splash ad still have to check the new method; nothing calls it yet.

Here are two examples. With {"splashAd":{"enable":0,"priority":"[\"a-h\"]"}}, the splash ad cannot be disabled today; the new method returns false, and getPriority still returns the configured list. With {"show_rate":1}, the new method returns true. A test should pin these two cases plus a non-integer "enable" value, which should also give true.

@@ -2,8 +2,8 @@
  * Reads feature switches and ad settings from the base class's remote config JSON string, parsing
  * it afresh on every call. Each accessor falls back to a fixed default when the string is empty,
  * cannot be parsed, lacks the key or holds a non-integer value. The defaults differ by flag, so a
- * missing config turns some features on and others off. The splash priority goes through a private
- * helper that pulls out the nested splashAd object first.
+ * missing config turns some features on and others off. The splash priority and the splash on/off
+ * switch go through a private helper that pulls out the nested splashAd object first.
  */
 package com.cylalor.thirtydaylib.config;
 
@@ -126,6 +126,25 @@
         return priority;
     }
 
+    /**
+     * On by default: with no config, no splashAd object or no "enable" key inside it this returns
+     * true, and only an explicit value other than 1 turns the splash ad off.
+     */
+    public static boolean isSplashAdEnabled(Context context) {
+        String splashAdJson = getSplashAdJson(context);
+        if (!splashAdJson.equals("")) {
+            try {
+                JSONObject json = new JSONObject(splashAdJson);
+                if (json.has("enable")) {
+                    return json.getInt("enable") == 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     public static boolean isTtsEnabled(Context context) {
         String remoteConfig = getRemoteConfig(context);
         if (!remoteConfig.equals("")) {
